ButtonComponent always draws its button at the large size, so a screen that needs a different one, for example beside other content, cannot use it. Let callers choose the size per use, while every existing call keeps compiling and still gets the large button.

ButtonComponent takes a component, an optional rightIconType and an onAction callback, and hands ButtonView a fixed ComponentSizeTypeViewData.LARGE. ButtonView already accepts a size, so the limit comes only from this wrapper. A screen wanting another size would have to call ButtonView directly and rebuild the label state and the action wiring itself, which is exactly what this composable is there to provide.

The obvious move is a size parameter with a LARGE default on the existing function, but its position is awkward. Placed after onAction, it breaks callers who pass the callback as a trailing lambda; placed before, it breaks anyone who passes all three arguments by position. So I keep the present signature and let it delegate to an overload where size is required and sits second. Because size has no default and is not nullable, a call that omits it, or passes null as the icon in second position, can only resolve to the old signature. I also considered reading the size from the view data, but the same component may well be shown at different sizes on different screens, so the choice belongs to the call site.

Take a call with just a component and a lambda: today ButtonView receives LARGE, and afterwards it still does, through the delegation. Today there is no argument by which a caller can ask for any other ComponentSizeTypeViewData value; with the overload, that value reaches ButtonView unchanged, along with the same type, text and click handling. The remembered label moves along with the body into the overload, so there is still one copy of that logic. The comment saying the size is always LARGE becomes false and needs rewording.

A test should pin down that the short form yields LARGE, that an explicit size arrives as given, and that rightIconType and onAction survive the delegation. The padding around the button stays the same for every size, which seems right for a first step. It still has to be checked that ButtonView looks sensible with a long label at its smaller sizes.

@@ -33,6 +33,22 @@
     rightIconType: Icon? = null,
     onAction: (GlobalAction) -> Unit,
     ) {
+    ButtonComponent(
+        component = component,
+        size = ComponentSizeTypeViewData.LARGE,
+        rightIconType = rightIconType,
+        onAction = onAction
+    )
+}
+
+// Same button with a caller-chosen size. The overload without a size draws it LARGE.
+@Composable
+fun ButtonComponent(
+    component: ButtonComponentViewData,
+    size: ComponentSizeTypeViewData,
+    rightIconType: Icon? = null,
+    onAction: (GlobalAction) -> Unit,
+    ) {
     // The label is kept as remembered state so the billing callback can change it and trigger a
     // recomposition.
     var text by remember {  mutableStateOf(component.text) }
@@ -59,10 +75,10 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The size is always LARGE. The caller's rightIconType becomes the trailing icon, and
+        // The size is passed on as given. The caller's rightIconType becomes the trailing icon, and
         // component.icon is the leading one.
         ButtonView(
-            size = ComponentSizeTypeViewData.LARGE,
+            size = size,
             type = component.buttonType,
             text = text,
             onClick = { onAction.invoke(component.action) },
